The order status tests check the list's tab after the status screen closes, but the waiting-order case never destroys the finished screen the way the cancel case does. It also never checks that the taken order is stored and shown under "in progress". The refused-cancel case only checks that the screen is open right after the toast. Both cases should check where the order really ends up.

The cancel test already shows how this screen and the list work together. After the status screen finishes it calls MyOrders.destroyFinished(), and its comment says this is so that the list sees the screen go and moves to the cancelled tab. The waiting-order test ends differently. It waits for status::isFinishing, checks the toast, and then waits straight away for list.viewpager.getCurrentItem() == 2, without destroying the screen. If the list reacts to the screen's destruction, as the cancel test suggests, that last wait can probably only time out, or pass because some earlier state already happened to be true. The test also never asks the server whether the order is stored as taken. It never checks that the order appears on the in-progress tab either. So a list that switched tabs but dropped the row would still pass.

I want the waiting test to follow the same order as the cancel test: finish, destroy, check the stored state, then check the list. After the toast it destroys the finished screen and asserts that StandInServer.start().order(id).get("state") is 3. This is the same "taken" value the in-progress test already asserts. It then waits for tab 2 and calls OrderListActivityTest.show(list, 2, 1), which waits for exactly one row there. That is the helper fromList already relies on, so no new machinery is needed. I considered reading the page's texts as the cancel test does for "删除订单". I don't know of a label that only appears on an in-progress row, so counting the one row is the honest check.

The in-progress test has a weaker form of the same gap. After the refused cancel it checks isFinishing() once, right after the toast. The waiting screen closes on a later poll, not on the click, so an in-progress screen that wrongly closed on its next poll would slip past that check. I idle the main looper for five seconds, which is the poll interval the waiting test already uses. Then I call MyOrders.settle() and assert again that the screen is still open. Next I check that the list is still on tab 2 and still holds the order's one row. The existing state-3 assertion stays.

Here are two examples. In the waiting case today, the run ends once the tab index reads 2, whatever the server holds. With the change, a server state of 7 or a missing row fails the test, while a state of 3 and one row on tab 2 passes. In the refused-cancel case today, a screen that finishes four seconds after the toast passes. With the change it fails at the second isFinishing() check.

No check is dropped or loosened. The static fromList and click helpers keep their signatures, so the full details tests that open tab 0 and click tv_order_details are unaffected. The only new calls are destroyFinished, settle, show and idleFor, all of which the file already uses in the same way.

@@ -93,8 +93,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the next poll
         MyOrders.waitUntil(status::isFinishing);
         assertEquals("恭喜你，已有骑手接单！", ShadowToast.getTextOfLatestToast());
-        // When the screen closes on a taken order, the list moves to tab 2, in progress.
+        // Destroys the finished screen, as in the cancel case, so the list sees it go.
+        MyOrders.destroyFinished();
+        // The order is stored as state 3, taken.
+        assertEquals(3, StandInServer.start().order(id).get("state"));
+        // When the screen closes on a taken order, the list moves to tab 2, in progress, and the
+        // order is the one row there.
         MyOrders.waitUntil(() -> list.viewpager.getCurrentItem() == 2);
+        OrderListActivityTest.show(list, 2, 1);
     }
 
     @Test
@@ -115,8 +121,14 @@
         // The server refuses the cancel once a rider holds the order, and the screen stays open.
         MyOrders.waitForToast("骑手已接单，订单不能取消");
         assertFalse(status.isFinishing());
-        // The order is still in state 3, taken.
+        // The screen stays open past its next poll too: a refused cancel must not close it later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the next poll
+        MyOrders.settle();
+        assertFalse(status.isFinishing());
+        // The order is still in state 3, taken, and the list stays on tab 2 with its one row.
         assertEquals(3, StandInServer.start().order(id).get("state"));
+        assertEquals(2, list.viewpager.getCurrentItem());
+        OrderListActivityTest.show(list, 2, 1);
     }
 
     @Test
